Fix paging in the team list so that it never gets stuck or ends early. If a page of teams arrives but cannot be read, the list stops responding: no further page can be requested, and a first page like this leaves the screen with no explanation. An unreadable page should behave like a failed request. A later page should be retryable without skipping any teams, and a first page should show the "no team found" empty state. The footer should also disappear as soon as the last page is shown, not after a pause, and a request still in progress must never end paging.

The paging state is held in three fields: `response`, `loading` and `hasMore`. The callback in `loadTeams` writes them, and `onLoadMoreRequested` reads them to decide whether another page may be fetched. Paging therefore works only if every way out of the callback leaves these three fields consistent and tells the adapter what its footer should do. At present the error branch does this, but the two catch blocks do not.

When the server reports an error, the branch sets `hasMore = true` and `loading = false`. It then either calls `loadMoreFail()` or shows the empty state. When the body arrives but reading it throws, the catch blocks only print the stack trace. `loading` is then still true, because the only assignments that reset it on the success path come after the parsing. From then on the `!loading` test in `onLoadMoreRequested` is false for as long as the screen lives.

There is a second fault in the same path. `response = baseResponse` runs before the JSON array is read, so `response` already describes a page whose teams never reached the list. If I only reset `loading` and set `hasMore` in the catch blocks, the next load-more would take `getNextPage()` from the unreadable page and silently skip its teams. Both faults have to be fixed together, or the list recovers at the cost of missing teams.

Take a first page with `nextPage` 2, followed by a second page with `nextPage` 3 that has one element `Team(jsonObject)` cannot parse. Under the present lines, `response` moves on to the second page, the constructor throws, `loading` stays true, and the footer receives neither `loadMoreComplete()` nor `loadMoreFail()`. Under the new lines, `response` still holds the first page, `loading` is false, `hasMore` is true and the footer is marked as failed. The retry then asks for page 2 again, with the datetime from the first page.

To get this, I read the whole array into `teams0` first and assign `response` only when the loop has finished. The assignment stands outside the check for a non-empty array, so an empty page still replaces `response` as it does now. If something throws after the assignment, while the adapter is being updated, the failure is still handled, but a retry continues from the new page. That is reasonable, because its teams may already have been added, and fetching the page again could duplicate them.

For the failure itself I move the body of the error branch into one private function, which the catch blocks call as well. I could copy the four statements into each catch block, but then there would be three copies of a rule that went wrong precisely because one path did not follow it. The server error keeps its own message. An unreadable page passes `R.string.no_team_found`, which is a string this callback already resolves. A dedicated message would describe the situation better, but it would need a new string resource, so I accept the existing text.

The second group of problems concerns when the footer ends. The branch that creates the adapter ends it only if the response has no page data. The branch that appends a page does the opposite: it ends the footer only if there is page data and `getNextPage()` is 0. Each branch covers one of the two forms a last page can take, and whatever it misses is left to the fallback in `onLoadMoreRequested`.

Suppose all teams fit on a first page that carries page data with `nextPage` 0. At present `hasPage()` is true, so the footer stays active. The adapter later asks for more, `hasNextPage()` is presumably false for such a page, and the footer waits 1500 milliseconds before `loadMoreEnd(true)` removes it. With the new lines, the shared check sees `nextPage` 0 as soon as the page has been shown and ends the footer at once. A later page with no page data at all gets the same treatment.

The shared check requires a response, page data, `hasNextPage()` and a next page other than 0. I keep the explicit comparison with 0 beside `hasNextPage()` because the append branch relies on it today. The two probably agree, but I do not want the fix to depend on that. `onLoadMoreRequested` uses the same check, so the footer and the fetch decision can no longer disagree about whether another page exists.

The delayed fallback has a fault of its own. It is reached whenever the condition fails, and that includes a request that is still running. After 1500 milliseconds it looks only at `hasMore`. If the running request delivers a page with `nextPage` 3 after 400 milliseconds, `hasMore` is true when the delay runs out, and `loadMoreEnd(true)` ends paging although page 3 exists. The adapter probably avoids asking twice in most cases, but this method should not depend on that.

So I return early while `loading` is true, because the callback now settles the footer in every outcome. If nothing is loading and there is no next page, the footer ends without a delay. I still post the call through `Handler` rather than calling `loadMoreEnd(true)` directly, since it probably notifies the adapter of a removed item, and that is unsafe if the request happens to come from inside a layout pass. The `hasMore` test in the posted block goes away, because there is no longer a running request whose outcome it has to guess.

The refresh path needs some care, since it shares the branch with the append path. Today only the append path calls `loadMoreComplete()`, and the refresh path calls `setEnableLoadMore(true)`. The new footer function runs after both, and also after the adapter has just been created. In those two cases, resetting a footer that is already idle should have no visible effect, while ending it on a last page is exactly what is wanted.

Several comments become wrong and have to follow the code. The one on `response` should say that it changes only once a page has been read, and the one on `hasMore` should cover an unreadable page as well as a failed request. The comment on the append branch should no longer claim that this branch resets the footer, and the remark in the catch block that errors are only printed must go.

Tests should drive the callback with fixed responses. The most important one delivers a good first page and an unreadable second page, then checks that the next load-more asks for page 2 and not page 3. Others should check that an unreadable first page shows the empty state, that a first page with `nextPage` 0 and a later page without page data both end the footer immediately, and that `onLoadMoreRequested` during a running request neither sends a request nor ends the footer. A server error on a first page should still show the server's message.

@@ -60,17 +60,19 @@
      */
     private var selectedTeamId = 0
     /**
-     * Last successful response; its page data supplies the next page number and datetime for
-     * load-more.
+     * Last response whose teams could all be read; its page data supplies the next page number and
+     * datetime for load-more. A page that cannot be read leaves it unchanged, so a retry asks for
+     * that same page again.
      */
     private var response: BaseResponse? = null
     /**
-     * True while a request is running, so onLoadMoreRequested does not start a second one.
+     * True while a request is running, so onLoadMoreRequested does not start a second one. Every
+     * outcome of a request, including an unreadable page, clears it.
      */
     private var loading = false
     /**
-     * Set true once a non-empty page loads or any request fails, which both allows load-more and
-     * keeps the top progress bar hidden for later pages.
+     * Set true once a non-empty page loads, any request fails or a page cannot be read, which both
+     * allows load-more and keeps the top progress bar hidden for later pages.
      */
     private var hasMore = false
     /**
@@ -184,30 +186,20 @@
                     e.printStackTrace()
                 }
                 errorResponse?.let {
-                    // After a failure hasMore is set again so load-more can retry; a failed later
-                    // page marks the footer as failed, and a failed first page shows the server
-                    // message in the empty state.
-                    hasMore = true
-                    loading = false
-
-                    if (nextPage != null && adapter != null) {
-                        adapter!!.loadMoreFail()
-                    } else {
-                        showEmptyState(true, it.message)
-                    }
+                    finishFailedLoad(nextPage, it.message)
                     return
                 }
 
-                response = baseResponse
                 Logger.debug("JSON $baseResponse")
 
                 try {
                     binding.tvDescription.text = getString(R.string.select_team_batch_message)
                     binding.tvDescription.visibility = View.VISIBLE
                     val json = baseResponse!!.getJsonArray()
-                    // An empty or missing array ends load-more for a later page, or shows the empty state.
-                    if (json != null && json!!.length() > 0) {
-                        val teams0 = ArrayList<Team>()
+                    // The whole page is read before response or the list changes, so an unreadable
+                    // page leaves both as they were.
+                    val teams0 = ArrayList<Team>()
+                    if (json != null) {
                         for (i in 0 until json!!.length()) {
                             val jsonObject = json!!.getJSONObject(i)
                             val team = Team(jsonObject)
@@ -215,7 +207,11 @@
                                 teams0.add(team)
                             }
                         }
-
+                    }
+                    response = baseResponse
+
+                    // An empty or missing array ends load-more for a later page, or shows the empty state.
+                    if (json != null && json!!.length() > 0) {
                         // First successful page: builds the single-select adapter over teams and
                         // registers this activity for load-more.
                         if (adapter == null) {
@@ -230,17 +226,9 @@
                             binding.rvList.adapter = adapter
                             adapter?.setEnableLoadMore(true)
                             adapter?.setOnLoadMoreListener(this@SelectTeamActivity, binding.rvList)
-
-                            if (response != null) {
-                                // A response with no page data means no further pages, so the
-                                // footer is ended at once.
-                                if (!response!!.hasPage()) {
-                                    adapter?.loadMoreEnd(true)
-                                }
-                            }
                         } else {
                             // A refresh replaces both the backing list and the adapter data;
-                            // otherwise the new page is appended and the footer is reset.
+                            // otherwise the new page is appended.
                             if (isRefresh) {
                                 adapter!!.data.clear()
                                 teams!!.clear()
@@ -250,18 +238,10 @@
                                 adapter!!.setEnableLoadMore(true)
                             } else {
                                 adapter!!.addData(teams0)
-                                adapter!!.loadMoreComplete()
-                            }
-                            if (response != null) {
-                                if (response!!.hasPage()) {
-                                    // A next page of 0 marks the last page, so a page returning
-                                    // nextPage 0 ends load-more.
-                                    if (response!!.getPage().getNextPage() == 0L) {
-                                        adapter!!.loadMoreEnd(true)
-                                    }
-                                }
                             }
                         }
+                        // First and later pages follow the same rule for ending the footer.
+                        settleLoadMoreFooter()
 
                         hasMore = true
                         loading = false
@@ -284,10 +264,13 @@
                         }
                     }
                 } catch (e: JSONException) {
-                    // Parse or view errors are only printed, and the list is left as it was.
+                    // A page that cannot be read or shown counts as a failed load, so paging can
+                    // go on with a retry.
                     e.printStackTrace()
+                    finishFailedLoad(nextPage, getString(R.string.no_team_found))
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    finishFailedLoad(nextPage, getString(R.string.no_team_found))
                 }
             }
         })
@@ -295,27 +278,65 @@
 
     override fun onLoadMoreRequested() {
         Logger.debug("onLoadMoreRequested")
-        // A next page is fetched only when no request is running, hasMore is set and the last
-        // response reports a next page; for example, nextPage 2 and its datetime lead to
-        // loadTeams(2, datetime, false).
-        if (!loading && hasMore && response != null &&
-            response!!.hasPage() && response!!.getPage()
-                .hasNextPage()
-        ) {
+        // The running request settles the footer itself when it finishes, so it must not be ended
+        // from here.
+        if (loading) {
+            return
+        }
+        // A next page is fetched only when hasMore is set and the last response reports a next
+        // page; for example, nextPage 2 and its datetime lead to loadTeams(2, datetime, false).
+        if (hasMore && hasNextPage()) {
             loadTeams(
                 response!!.getPage().getNextPage(),
                 response!!.getPage().getDatetime(),
                 false
             )
         } else {
-            // Nothing more to load: end the load-more footer after a short delay
-            Handler().postDelayed({
+            // Nothing more to load: end the load-more footer, posted so that the adapter is not
+            // changed during a layout pass.
+            Handler().post {
                 // The adapter exists here because this listener is registered only after the
                 // adapter is created.
-                if (hasMore) {
-                    adapter!!.loadMoreEnd(true)
-                }
-            }, 1500)
+                adapter!!.loadMoreEnd(true)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the last readable response announces another page. Missing page data and a next
+     * page of 0 both mark the last page.
+     */
+    private fun hasNextPage(): Boolean {
+        return response != null && response!!.hasPage() &&
+                response!!.getPage().hasNextPage() &&
+                response!!.getPage().getNextPage() != 0L
+    }
+
+    /**
+     * Called after a page has been handed to the adapter: makes the footer ready for the next page,
+     * or ends it at once when this was the last one.
+     */
+    private fun settleLoadMoreFooter() {
+        if (hasNextPage()) {
+            adapter!!.loadMoreComplete()
+        } else {
+            adapter!!.loadMoreEnd(true)
+        }
+    }
+
+    /**
+     * Ends a load that brought no usable page. hasMore is set again so load-more can retry; a
+     * failed later page marks the footer as failed, and a failed first page shows message in the
+     * empty state.
+     */
+    private fun finishFailedLoad(nextPage: Long?, message: String) {
+        hasMore = true
+        loading = false
+
+        if (nextPage != null && adapter != null) {
+            adapter!!.loadMoreFail()
+        } else {
+            showEmptyState(true, message)
         }
     }
 
